In the bid raise popup, the reduce button stays clickable after the first add click, even once the user has stepped all the way back down. It should be clickable only while there are raises left to undo, so nobody can ask for less than the starting bid.

Today onAddClick sets linReduce.isEnabled to true on every add, and onReduceClick only forwards to listener.onReduce(). The existing comment says it plainly: reduce starts disabled in initViews, and nothing in this class disables it again. So the guard works only until the first add. After that the popup forwards every reduce click, including those that would go below the amount the user started from, and protection depends entirely on whether the listener refuses them.

What the button really needs to know is how many raises are still standing. I keep that as a private counter, raisedSteps, which goes up on add and down on reduce, and derive the enabled state from it in one place. The alternative is to compare the strings in tvCurrent and tvPayMoney, but the amounts arrive as display text and I would have to assume which one is the floor. Clicks are something the popup already handles itself, and OnPayListener can stay as it is.

Take add, reduce, reduce. Under the present code the button is enabled after the add and stays so, and onReduce fires twice. With the counter it goes to 1 and then 0, the button is disabled, and the second reduce never reaches the listener. With add, add, reduce the counter is 1, so reduce remains available, as it is now. Both handlers update the button before calling the listener, which keeps the order the add handler already has.

The counter assumes one reduce undoes one add. If the listener ignores an add, perhaps at an upper limit, the counter runs high and reduce stays enabled longer than ideal, which is no worse than today. The same holds if the bid screen, which keeps the popup in a field, starts over with a fresh amount on the same instance; whether it does so still has to be checked. A test should pin the button disabled after equal adds and reduces, enabled after a surplus add, and enabled again by a later add.

@@ -36,6 +36,9 @@
     lateinit var linReduce : LinearLayout
     lateinit var linAdd : LinearLayout
 
+    // Add clicks that no reduce click has taken back yet.
+    private var raisedSteps = 0
+
 
     init {
         createPopup()
@@ -59,14 +62,23 @@
     }
 
     private fun onReduceClick(v: View) {
+        raisedSteps--
+        refreshReduceEnabled()
         listener.onReduce()
     }
 
     private fun onAddClick(v: View) {
-        // Reduce starts disabled in initViews and becomes clickable only after the first add
-        // click; nothing in this class disables it again.
-        linReduce.isEnabled = true
+        raisedSteps++
+        refreshReduceEnabled()
         listener.onAdd()
+    }
+
+    /**
+     * Reduce starts disabled in initViews and is clickable only while there are add clicks left
+     * to take back.
+     */
+    private fun refreshReduceEnabled() {
+        linReduce.isEnabled = raisedSteps > 0
     }
 
     fun setOnPayListener(listener: OnPayListener) {
